The local attendance task can only ever mark a user as present. Every run writes STATUS 1 for the day, both when it updates an existing row and when it inserts a new one. A day that has to be recorded as absent, or a present mark that has to be taken back, has no path through this class. Callers should be able to say which attendance status to store for the day. Everyone who builds the task today, with a user id, a logged time and a context, must keep getting exactly the present-marking behaviour they get now.

Today the task takes a user id, a logged time in epoch milliseconds and a Context. It turns the time into a day key through DateSupport.getReverseDate. In doInBackground it builds a ContentValues with STATUS hard-coded to 1. If exactly one attendancelog row already has that DATE, it updates that row to STATUS 1. Otherwise it inserts a row with DATE, EID and STATUS 1. The only thing the caller controls is who and when, never what is recorded.

That is the gap. Attendance is a two-sided fact, yet the class has no way to write the other side. A screen that wants to record an absence, or undo a present mark made by mistake, would need to copy the whole class just to change one literal. The fix belongs here because this class already owns the lookup, update and insert logic for a day's row.

I want the status to be a constructor argument, kept in a field and used in place of the literal 1. The existing three-argument constructor stays with the same signature and delegates with the present value. Anything that creates the task today, and any subclass or reflection that relies on that signature, keeps working. The new four-argument constructor carries the other pieces of construction unchanged: parsing the time, opening the writable database, and casting the Context to LocalAttendanceCallback.

I also want named values instead of bare numbers. I'll add two public constants, STATUS_PRESENT as 1 and STATUS_ABSENT as 0. Present stays 1 because that is exactly what the table holds today, so nothing already stored changes meaning. I read 0 as the natural opposite of that flag. I considered letting callers pass any int. But the STATUS column is probably read elsewhere as a present/absent flag, and a stray value like 7 would be silently stored and later misread. So the new constructor rejects anything other than the two constants with an IllegalArgumentException. It checks this first, before parsing the time or touching the database, so a bad status does not open the database for nothing.

Another option the code suggests is a setter on the task, called before execute. I prefer the constructor. The other inputs already arrive that way, the field can be set once, and there is no window in which doInBackground might run with a value the caller meant to change. A boolean "present" parameter would also work, but an int matches what the column stores and leaves room to add a further named status later without another signature.

The unused mStatus boolean is left alone. It is private and has nothing to do with this change, and I am not removing things just because they look unused. The new field gets its own name, attendanceStatus, so it cannot be confused with that flag.

In doInBackground, only the value put under STATUS changes. The update branch and the insert branch both pick it up from the same ContentValues, because the insert branch adds DATE and EID to that same object. So the branching logic is untouched. ifPresent still counts rows by DATE alone, and the update still matches on DATE alone. The existing comment about that stays true and I keep it. onPostExecute still calls localDataSaved regardless of outcome. The header comment says the task "marks a user present" and "sets STATUS to 1", which would become false, so it has to be rewritten to describe the chosen status.

Take an example. The time string is "1500000000000", and the day key it maps to is some D. Under the present lines, with no row for D, the task inserts DATE D, EID from the caller, STATUS 1. With the three-argument constructor after the change, the same call inserts the same row with STATUS 1, since STATUS_PRESENT is 1. With the four-argument constructor and STATUS_ABSENT, and one existing row for D holding STATUS 1, the task now updates that row to STATUS 0. Before, no call could produce that.

A second example covers the guard. Passing status 2 to the new constructor throws IllegalArgumentException with the message "Unknown attendance status: 2". This happens before Long.parseLong runs, so a malformed time together with a bad status reports the status problem. The old constructor never reaches that branch, because it always passes STATUS_PRESENT. Its failure modes stay as they are: NumberFormatException for a non-numeric time and ClassCastException for a Context without the callback.

Some edge cases remain. When two or more rows already share D, the count is not 1 and the task inserts yet another row, now with whatever status was requested. That is the same behaviour as before, only with a different value, and not something this change sets out to alter. The constants might share a name with something in AttendanceContract. That is not the case as far as I can tell, and if it were, the class's own fields would shadow the interface's inside this class.

A test should pin down four things. The three-argument constructor still stores STATUS 1 on both the insert path and the update path. The four-argument constructor with STATUS_ABSENT stores 0 on both paths. Values other than 0 and 1 throw IllegalArgumentException without opening the database. localDataSaved is still called once after doInBackground finishes for either status.

@@ -1,8 +1,9 @@
 /*
- * Marks a user present for one day in the attendancelog table on a background thread, then tells
- * the Context through LocalAttendanceCallback on the main thread. The constructor turns the logged
- * epoch-millisecond string into a yyyy-MM-dd day key. doInBackground sets STATUS to 1 when exactly
- * one row has that DATE, and otherwise inserts a new row with DATE, EID and STATUS 1.
+ * Records a user's attendance for one day in the attendancelog table on a background thread, then
+ * tells the Context through LocalAttendanceCallback on the main thread. The constructor turns the
+ * logged epoch-millisecond string into a yyyy-MM-dd day key. The status written is STATUS_PRESENT
+ * unless the caller asks for STATUS_ABSENT. doInBackground sets STATUS to that value when exactly
+ * one row has that DATE, and otherwise inserts a new row with DATE, EID and that STATUS.
  */
 package com.health.prdemknd.www.faizabadBasicReports.tools;
 
@@ -24,13 +25,35 @@
         implements AttendanceContract {
 
 
+    /** STATUS value stored for a day the user was present. */
+    public static final int STATUS_PRESENT = 1;
+    /** STATUS value stored for a day the user was absent. */
+    public static final int STATUS_ABSENT = 0;
+
     private String user_id, user_time;
     private boolean mStatus = false;
+    private int attendanceStatus;
     private SQLiteDatabase database;
     private LocalAttendanceCallback attendanceCallback;
 
+    /**
+     * Marks the user present for the day of loggedTime.
+     */
     public LocalUserAttendance(String userId, String loggedTime, Context context) {
+        this(userId, loggedTime, context, STATUS_PRESENT);
+    }
+
+    /**
+     * Records the given status for the user on the day of loggedTime. status must be
+     * STATUS_PRESENT or STATUS_ABSENT; any other value throws IllegalArgumentException
+     * before the time is parsed or the database is opened.
+     */
+    public LocalUserAttendance(String userId, String loggedTime, Context context, int status) {
+        if (status != STATUS_PRESENT && status != STATUS_ABSENT) {
+            throw new IllegalArgumentException("Unknown attendance status: " + status);
+        }
         this.user_id = userId;
+        attendanceStatus = status;
         user_time = loggedTime;
         // loggedTime must be a decimal count of milliseconds; non-numeric text throws
         // NumberFormatException in the constructor.
@@ -46,7 +69,8 @@
     protected Void doInBackground(Void... params) {
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("STATUS", 1);
+        // The same status is written whether the day's row is updated or newly inserted.
+        contentValues.put("STATUS", attendanceStatus);
 
         // Both the lookup and the update match on DATE alone, not EID, so an existing row for that
         // day is updated whichever user it holds.
